The history screen's empty view gets out of step with the list. An "O-E" reply shows the empty view, but nothing ever hides it again. A later full refresh fills the list while the empty view stays visible on top of it. A full reply whose entries are all blank, or whose HisCount is 0, leaves an empty list with no empty view at all.

The empty view should follow the result of every successful refresh. It should show whenever the reply leaves no transactions and hide whenever there are some. The screen would then never show both at once, or neither.

The success callback reads "S-Code" and handles three known codes. In "O-1" it clears history.transactions and walks the keys "1" to "HisCount", skipping empty strings. It then copies AppData.LastHis into AppData.OldHis and calls saveHistory and loadHistory. In "O-E" it clears transactions and makes the root of the holder behind history.binding.e visible. It also clears history.entries, notifies the adapter when there is one, saves, and switches the update image to its done state. Only "O-E" ever touches the empty view, and it only ever sets it to VISIBLE.

Two gaps follow. Once "O-E" has shown the empty view, no later reply hides it. A refresh that brings back real transactions fills the list under a view that still says there is nothing. A full "O-1" reply can also yield nothing, either because HisCount is 0 or because every key holds an empty string. The loop then leaves transactions empty, but the code still saves and reloads as if there were a list. The empty view keeps whatever state it had before, and entries is not cleared. The comment in the "O-E" branch explains why that matters: the adapter lists entries, not transactions. So old rows probably survive if loadHistory only rebuilds from what is there.

Two examples show the difference. First, the screen receives "O-E", then "O-1" with HisCount 3, where key "2" is empty and keys "1" and "3" hold items. Today transactions ends up with two items and is saved and reloaded, but the empty view stays VISIBLE over the two rows. With the change, the non-empty branch sets the empty view to GONE before saving and reloading, so only the rows show. Second, the screen receives "O-1" with HisCount 2 where both keys are empty strings. Today transactions is empty, saveHistory and loadHistory run, and the empty view keeps its previous state. With the change, this reply goes down the same path as "O-E". Transactions and entries are cleared, the adapter is notified, the list is saved, and the empty view becomes VISIBLE.

I want the empty-result handling in one place rather than copied into "O-1". So I pull the body of "O-E" out into a private static helper that takes the a_history. It clears transactions, shows the empty view, clears entries with the same adapter check, and saves. A second small helper sets the empty view's visibility from a boolean, so showing and hiding go through the same cast of history.binding.e to Holder. Both helpers stay static, take the screen as a parameter, and read the fields the same way the callbacks already do, so they follow how this listener is written.

I could instead put the check inside "O-E" and have "O-1" jump to it by some fall-through trick. That would mix up the order of the image update and the OldHis assignment. It would also make the switch harder to read than a plain call. I could also clear entries directly in the non-empty "O-1" branch, but that is not needed. loadHistory is probably what rebuilds entries from transactions, and that branch already calls it. I only skip loadHistory in the all-empty case, because that case now does what "O-E" does, and "O-E" never reloads.

Order matters in a few spots. In "O-E" the helper runs before the update image is set, which keeps the original sequence of clear, show, clear entries, notify, save, then image. In "O-1" the image is still set first and transactions is still cleared and refilled by the same loop. AppData.OldHis still takes AppData.LastHis before anything is saved, in both the empty and the non-empty outcome. A full reply is a full reply even when every key is blank, and the comment about OldHis stays true. The savePreferences call, hiding LoadingIMG and resetting history.requested after the switch are untouched, so request state is still restored for every reply.

For hiding I use View.GONE. The empty view should take no space when the list is shown, and the file already uses GONE for LoadingIMG. The "R-L" branch, the default "failed" toast, the "Data error" toast and the error callback do not touch the list. They leave the empty view alone, which is right because they say nothing about whether there is history.

The file header describes the behaviour of each code, so it has to change. It should say that a full list also hides the empty view, and that a full list with nothing usable is treated like an empty result. No name that the a_history screen relies on changes. The constructor and both callbacks keep their signatures, and the two new helpers are private.

Tests should cover three things. After an "O-E" reply followed by an "O-1" reply with at least one non-empty key, the empty view is GONE and transactions holds just the non-empty items in key order. An "O-1" reply with HisCount 0, or with all keys empty, should leave the empty view VISIBLE and both transactions and entries empty. OldHis should still equal the LastHis from before the reply. Finally, "O-E" on its own must still end with the view VISIBLE, both lists empty and the update image in its done state.

A JSONException in the middle of "O-1", such as a missing key, still jumps to the catch before any of the new code runs. The empty view then keeps its earlier state, as it does today. That seems right, since a broken reply tells us nothing about the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a history refresh for the a_history screen, and serves as both the
  * success and the error callback of one Volley request. A success reply is read by its "S-Code". A
- * full list replaces the screen's transactions and is saved and reloaded, an empty result clears
- * both lists and shows the empty view, and "R-L" leaves the screen. Both callbacks hide the
+ * full list replaces the screen's transactions, hides the empty view and is saved and reloaded. An
+ * empty result, or a full list whose entries are all empty, clears both lists and shows the empty
+ * view, and "R-L" leaves the screen. Both callbacks hide the
  * loading image and reset history.requested, so the screen's request state is restored whatever
  * the reply.
  */
@@ -33,6 +34,23 @@
         this.history = history;
     }
 
+    // Shows the empty view or hides it again, so that it follows the result of every refresh.
+    private static void setEmptyViewVisible(a_history history, boolean visible) {
+        ((Holder) history.binding.e).getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Clears both lists, shows the empty view and saves the now empty history.
+    private static void showEmptyHistory(a_history history) {
+        history.transactions.clear();
+        setEmptyViewVisible(history, true);
+        // The adapter lists entries, not transactions: cleared too, or the old rows stay.
+        history.entries.clear();
+        if (history.adapter != null) {
+            history.adapter.notifyDataSetChanged();
+        }
+        history.saveHistory();
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
@@ -56,18 +74,18 @@
                     // OldHis takes the current LastHis before the list is saved and reloaded;
                     // LastHis is the counter that a purchase advances in InvestResponseListener.
                     AppData.OldHis = AppData.LastHis;
-                    history.saveHistory();
-                    history.loadHistory();
+                    if (history.transactions.isEmpty()) {
+                        // HisCount was 0 or every entry was empty: shown like an "O-E" result.
+                        showEmptyHistory(history);
+                    } else {
+                        // A list is shown, so an empty view left by an earlier "O-E" goes away.
+                        setEmptyViewVisible(history, false);
+                        history.saveHistory();
+                        history.loadHistory();
+                    }
                     break;
                 case "O-E":
-                    history.transactions.clear();
-                    ((Holder) history.binding.e).getRoot().setVisibility(View.VISIBLE);
-                    // The adapter lists entries, not transactions: cleared too, or the old rows stay.
-                    history.entries.clear();
-                    if (history.adapter != null) {
-                        history.adapter.notifyDataSetChanged();
-                    }
-                    history.saveHistory();
+                    showEmptyHistory(history);
                     history.binding.d.UpdateImg.setImageResource(R.drawable.s_btn_update_done);
                     break;
                 case "R-L":
